The payment methods module makes callers hold a module object for bindings that do not use it. The bindings for the payment methods repository, the session repository, the card listener and the type adapter work only from their arguments, yet each can be reached only through a `PaymentMethodsModule` instance. We want these four to be usable without an instance, so that the graph does not carry the module around for them. Existing Java calls through an instance must keep compiling and return the same results. Kotlin code may have to call them on the class instead. How the presenter is provided stays as it is.

The four functions concerned are `provideGatewayRepository`, `provideTypeAdapter`, `provideListener` and `provideWalletRepository`. Three of them return their argument under an interface type, and `provideTypeAdapter` wraps its argument in a new `TypeAdapter`. None of the bodies reads a property of the module or calls another method on it. Even so, all four are instance methods of `PaymentMethodsModule`, so Dagger needs a module object to call them. The existing factories show the cost: `CardsListenerFactory.create` takes a `PaymentMethodsModule`, and so does the constructor of `PaymentMethodsRepositoryFactory`, only to forward one argument.

Dagger accepts static `@Provides` methods next to instance ones in the same module, and it calls the static ones without a module object. In Kotlin the natural home for them is the companion object of the module class. I therefore move the four functions there and leave their names, parameter types, return types and bodies alone. The set of bindings in the graph stays the same, and only the way Dagger reaches them changes.

The obvious alternative for the three functions that return their argument is `@Binds`. Those methods have to be abstract, and Dagger does not allow abstract binding methods beside instance `@Provides` methods in one module. I would need a second module and an `includes` entry. More importantly, existing Java code calls `module.provideListener(instance)`, `module.provideWalletRepository(...)` and `instance.provideGatewayRepository(gatewayRepository)` directly, and an abstract method in another type cannot serve those calls. `@Binds` would also not fit `provideTypeAdapter`, which constructs an object. The companion object handles all four in the same way.

Each function also gets `@JvmStatic`. Without it, the functions would exist only on the `Companion` object, and a Java call such as `instance.provideTypeAdapter(typeFactory)` would stop compiling. With it, the Kotlin compiler also puts a static method of the same name and signature on `PaymentMethodsModule`. Java permits calling a static method through an instance expression, so the present calls keep compiling, at worst with a lint warning. `JvmStatic` is in `kotlin.jvm`, which is imported by default, so the imports do not change.

Kotlin callers are the one case that differs. Kotlin does not resolve companion members through an instance, so a Kotlin expression like `module.provideListener(activity)` would have to become `PaymentMethodsModule.provideListener(activity)`. The callers I know of are the Java component and the Java factories, so this probably affects nobody, but a search for Kotlin tests that build the module by hand is worthwhile. When Dagger regenerates the factories for these bindings, they should lose their module parameter, so any handwritten call to their `create` methods would need the same check.

A concrete case is the listener. Take a `PaymentMethodsActivity` called `activity`. Under the present code, `PaymentMethodsModule().provideListener(activity)` returns `activity` typed as `CardsListener`, while `PaymentMethodsModule.provideListener(activity)` does not compile. Under the new code, the second form compiles and returns the same `activity` object. A Java call through a module instance also still returns `activity`, because it resolves to the static method, which delegates to the companion function with the same body.

The adapter is the case where object identity matters in the other direction. With one `TypeFactory` called `factory`, two calls to `provideTypeAdapter(factory)` give two distinct `TypeAdapter` objects today, because the body constructs one each time and no scope annotation is present. Being static must not be confused with being shared: the function still runs its constructor call on every request, so two calls still give two distinct adapters. I add no scope and no stored value to the companion object, and the existing comment about the missing scope stays true.

I leave the presenter's provider where it is. It is the module's main piece of construction, and the four small bindings form a group that can move on its own without touching it. The result is a module with both kinds of provider, so the header comment has to say which bindings need an instance and which do not. A short comment on the companion object explains what `@JvmStatic` is for, because otherwise someone could remove it as redundant and break the Java callers. One thing still to confirm is the Dagger version, since companion objects are treated as part of their module only from 2.26 on. The factories already use `Preconditions.checkNotNullFromProvides`, so the version is probably recent enough.

A test should pin both ways of calling. A small Java test can call each of the four methods on the class and through an instance. It should assert that the two repository bindings and the listener binding return exactly the object passed in, and that two adapter calls with one `TypeFactory` return different objects. Building the component is the other necessary check, because Dagger validates the graph at compile time and would report a duplicate or missing binding there.

@@ -2,6 +2,9 @@
  * Dagger module for the payment methods screen. It builds the presenter from the injected job
  * runners, session login, token card fetcher and updater, and mapper. It also binds concrete
  * classes to the interfaces this screen's graph asks for.
+ *
+ * The presenter is provided by a module instance. The repository, listener and adapter bindings
+ * depend only on their arguments, so they sit in the companion object and need no instance.
  */
 package app.paymentmethods.di
 
@@ -57,30 +60,42 @@
         )
 
     /**
-     * Whenever a PaymentMethodsRepository is requested, this hands out the injected
-     * GatewayRepository instance itself.
+     * Bindings that use nothing from the module itself. JvmStatic also exposes each one as a static
+     * method of PaymentMethodsModule, so Java code can call it with or without an instance.
      */
-    @Provides
-    fun provideGatewayRepository(repository: GatewayRepository): PaymentMethodsRepository =
-        repository
+    companion object {
 
-    /**
-     * No scope annotation is applied, so Dagger builds a new TypeAdapter around the shared
-     * TypeFactory on each request.
-     */
-    @Provides
-    fun provideTypeAdapter(typeFactory: TypeFactory) = TypeAdapter(typeFactory)
+        /**
+         * Whenever a PaymentMethodsRepository is requested, this hands out the injected
+         * GatewayRepository instance itself.
+         */
+        @Provides
+        @JvmStatic
+        fun provideGatewayRepository(repository: GatewayRepository): PaymentMethodsRepository =
+            repository
 
-    /**
-     * The injected activity serves as the CardsListener, so card callbacks reach the
-     * PaymentMethodsActivity.
-     */
-    @Provides
-    fun provideListener(listener: PaymentMethodsActivity): CardsListener = listener
+        /**
+         * No scope annotation is applied, so Dagger builds a new TypeAdapter around the shared
+         * TypeFactory on each request.
+         */
+        @Provides
+        @JvmStatic
+        fun provideTypeAdapter(typeFactory: TypeFactory) = TypeAdapter(typeFactory)
 
-    /**
-     * Any SessionRepository request in this graph receives the LoginRepositoryImpl instance.
-     */
-    @Provides
-    fun provideWalletRepository(repository: LoginRepositoryImpl): SessionRepository = repository
+        /**
+         * The injected activity serves as the CardsListener, so card callbacks reach the
+         * PaymentMethodsActivity.
+         */
+        @Provides
+        @JvmStatic
+        fun provideListener(listener: PaymentMethodsActivity): CardsListener = listener
+
+        /**
+         * Any SessionRepository request in this graph receives the LoginRepositoryImpl instance.
+         */
+        @Provides
+        @JvmStatic
+        fun provideWalletRepository(repository: LoginRepositoryImpl): SessionRepository =
+            repository
+    }
 }
